Changing or removing an access code goes wrong when the profile snapshot the job was built from has a code but no model id. The update or delete is then sent without an id, so it cannot reach the intended record, and an update that goes through also stores that missing id in the settings. Such jobs should act on the user's actual record. If there is none on the server, an update should register the new code and a delete should just clear the local values. Jobs that already carry an id must behave as before.

The update and delete branches of loadData both trust the modelId field completely. Mode 2 hands it to profileService.updateAccessId and then to saveAccessId, and mode 3 hands it to profileService.deleteAccessId. Neither looks at whether it holds anything. The value comes from the old snapshot, as the description of forProfileChange says, and that method chooses the mode from the two codes alone. A snapshot with a code and no id therefore still leads to an update or a delete.

I think such a snapshot is quite reachable. The id is assigned by the server and only becomes known once mode 1 has finished, whereas the code is something the user types. TrainingInfoFragment passes currentProfile and dbProfile to forProfileChange, and if currentProfile is captured before a create finishes, or after a create has failed, it probably has the code without the id. The exact timing depends on how jobs are scheduled, which still has to be checked, but the job should not rest on it.

Take an update from "abc" to "xyz" where the old snapshot has a null modelId. Today the job runs in mode 2, builds a body for "xyz" and calls updateAccessId(null, body). Depending on how the service treats a null id, that either throws or goes out addressing no record. If it returns, saveAccessId("xyz", null) follows, and since that copies the outcome into the settings profile, an id that a create had stored in the meantime is replaced with null. The next change then starts from the same broken position, so the fault keeps itself alive.

The delete case is similar. With the old code "abc", an empty new code and a null id, the job calls deleteAccessId(null). If that throws, the local clear never runs and the user keeps a code they removed. If it does not throw, the settings are cleared while the record probably stays on the server, where a later fetch could bring it back.

I want the id settled when the job runs, not when it is built. Refusing to build a job in forProfileChange when the id is missing would be simpler, but the user's change would then be dropped silently. Turning the update into a create at that point is no better, because the snapshot cannot tell whether a record exists, and a second one could be made. By the time loadData executes, both the settings and the service are at hand to answer the question.

So a small helper, resolveModelId, tries three sources in order. The id given to the job comes first, which means a job that has one sends exactly the calls it sends now and pays for no extra request. Next comes the id in the settings profile, which covers a create that finished after the snapshot was taken. Only when both are empty does it ask the server through getMyWorkoutId and take the first entry, in line with how a fetch picks the current access id. If that list is empty too, the answer is null, meaning there is nothing to act on.

What null means differs by mode. For an update, the user wants "xyz" to be their code and no record exists, so creating one gives them what they asked for. That is the same work mode 1 does, so I move the create call and the saving of its _id into a shared createAndSave, and mode 1 calls it with unchanged effect. For a delete, the wanted state already holds on the server, so the remote call is skipped and only the local values are cleared.

Running the first example again, suppose the settings meanwhile hold the id "42". The job now calls updateAccessId("42", body) and saves "xyz" with "42", so the stored id survives. If the settings hold nothing but the server returns a record with _id "42", the calls are the same after one lookup. If the server returns no record, a new one is created with "xyz" and its _id is stored.

Some behaviour has to stay put. The body is still checked before anything else in mode 2, so a missing body causes neither a lookup nor a create. The event keeps reporting the requested mode through accessLevel, even when an update ends up creating, since listeners asked for an update and should hear that it finished. A lookup that throws leaves the settings alone, just as a throwing delete does, and the comment in that branch should say so.

Tests should pin down the order of the sources: a given id wins and triggers no lookup, a stored id comes next, and the server is asked last. For an update and a delete with no id anywhere, they should check that the first creates and stores the returned _id, and that the second never calls deleteAccessId yet still clears the settings. One more case should confirm that an exception from the lookup leaves code and id untouched.

@@ -2,7 +2,8 @@
  * Keeps the user's access code and its server model id in step between the remote ProfileService
  * and the locally stored Settings profile. The mode passed in chooses the branch in loadData: 0
  * fetches the current access id, 1 creates one, 2 patches the code of an existing record and 3
- * deletes it. forProfileChange compares two profile snapshots and picks the mode, or returns null
+ * deletes it. Modes 2 and 3 find the record themselves when the job was built without a model id.
+ * forProfileChange compares two profile snapshots and picks the mode, or returns null
  * when nothing has to be sent. After a remote call succeeds, saveAccessId copies the outcome into
  * the settings profile and persists it only when a field actually differs.
  */
@@ -50,7 +51,8 @@
      * Picks the mode from the two codes. Both empty gives null. Only the new code set gives
      * create. Only the old one set gives delete, using the old modelId. Both set but different
      * gives update, again using the old modelId: from "abc" to "xyz" gives mode 2. Equal codes
-     * fall through to the final null.
+     * fall through to the final null. The old modelId may be empty, for example when the snapshot
+     * was taken before a create finished; the job then looks for the record when it runs.
      */
     public static AccessIdJob forProfileChange(UserProfile from, UserProfile to, String eventId) {
         if (Empty.isEmpty(from.profileData.accessCode) && Empty.isEmpty(to.profileData.accessCode)) {
@@ -98,6 +100,37 @@
         }
     }
 
+    /**
+     * Finds the id of the record that an update or delete has to target. The id given to the job
+     * wins, then the one in the settings profile, and only when both are empty is the server
+     * asked. Returns null when the server has no record either.
+     */
+    private String resolveModelId() {
+        if (!Empty.isEmpty(modelId)) {
+            return modelId;
+        }
+
+        // A create job may have stored the id after the profile snapshot was taken.
+        String storedId = settings.getUserProfile().modelId;
+        if (!Empty.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        List<AccessId> accessIds = profileService.getMyWorkoutId();
+        if (Empty.isEmptyCollection(accessIds)) {
+            return null;
+        }
+        // Only the first entry counts, as in mode 0.
+        return accessIds.get(0)._id;
+    }
+
+    private void createAndSave() {
+        AccessId accessId = profileService.createAccessId(new AccessId(access_code, "workout"));
+        // The server-assigned _id of the new record becomes the stored modelId, so later
+        // update or delete jobs can target it.
+        saveAccessId(access_code, accessId._id);
+    }
+
     @Override
     protected BaseEventIdJobEvent<AccessId> createEvent() {
         // The finished mode is reported to listeners through the event's accessLevel field.
@@ -127,10 +160,7 @@
             }
             case 1: {
                 // mode 1 = create
-                AccessId accessId = profileService.createAccessId(new AccessId(access_code, "workout"));
-                // The server-assigned _id of the new record becomes the stored modelId, so later
-                // update or delete jobs can target it.
-                saveAccessId(access_code, accessId._id);
+                createAndSave();
                 break;
             }
             case 2: {
@@ -139,16 +169,25 @@
                 // When PatchModel.update yields no body, neither the remote patch nor the local
                 // save happens.
                 if (body != null) {
-                    profileService.updateAccessId(modelId, body);
-                    saveAccessId(access_code, modelId);
+                    String targetId = resolveModelId();
+                    if (Empty.isEmpty(targetId)) {
+                        // There is no record to update, so the new code gets its own.
+                        createAndSave();
+                    } else {
+                        profileService.updateAccessId(targetId, body);
+                        saveAccessId(access_code, targetId);
+                    }
                 }
                 break;
             }
             case 3: {
                 // mode 3 = delete
-                profileService.deleteAccessId(modelId);
-                // The local clear runs only after deleteAccessId returns; if that call throws,
-                // settings keep the old code and modelId.
+                String targetId = resolveModelId();
+                if (!Empty.isEmpty(targetId)) {
+                    profileService.deleteAccessId(targetId);
+                }
+                // The local clear also runs when there is no record to delete. If the lookup or
+                // deleteAccessId throws, settings keep the old code and modelId.
                 saveAccessId("", null);
                 break;
             }
